Binding a product row writes the tax percentage text twice when a percentage is present, and the rule for showing the percentage label sits in nested branches in the middle of the plain field assignments. Write the percentage once and make the label rule readable on its own, so it can be changed safely. Every row must look exactly as it does today, including rows without a percentage.

The bind code first fills `holder.taxpercentage` with `String.valueOf(bean.getTaxpercentage())`, next to the tax amount and the tax exclusive amount. A few lines later, inside the null check, it fills the same view again with `bean.getTaxpercentage()`. For any non-null percentage the two calls put the same characters in the same view, so the second does nothing useful. It also misleads: a reader has to work out whether the null check guards the percentage field or only the visible label.

That check really serves `taxvaluepercentageshown` alone. There are three outcomes: a null percentage leaves the label untouched, "0" hides it, and anything else shows it with the percentage in brackets. Today those outcomes are spread over a nested if and else, with the redundant write between the outer and inner conditions. I want the rule in one small private method, `bindTaxLabel`, which returns early on null and then makes a single decision about whether the row is taxed. The bind code keeps one call at the point where the block stands now, so the label is still handled after the tax fields and before the focus listener is set.

I could just delete the second `setText` and leave the nesting. That fixes the duplication, but the rule would remain buried among assignments that have no conditions. I could also drop the first `setText` and keep the guarded one, but then a null percentage would no longer overwrite the hidden field, and a reused holder would keep the previous row's value there. The unconditional write is the one to keep.

Two inputs show that the results match. With "18", the present lines write "18" to the hidden field twice, make the label visible and set it to "(18% )"; the new lines write "18" once and give the same visible label. With "0", the hidden field gets "0" and the label becomes `GONE` either way, and its text is not touched. The comparison stays an exact match on "0", so a value such as "0.0" still shows as "(0.0% )". Treating that as zero would be a change in behaviour, which I am not after here.

The null case deserves care. Today the hidden field gets the text "null" and the label keeps whatever visibility and text the reused holder had. Hiding the label there is tempting and may well be right, but it alters what users see and should be decided separately, so the early return preserves the present outcome and the comment about it moves along with the rule. A test should bind "18", "0" and null, checking the hidden text and the label's visibility each time. It should also rebind a holder from "18" to null, to pin down that the label stays as it was.

@@ -97,21 +97,7 @@
         holder.taxpercentage.setText(String.valueOf(bean.getTaxpercentage()));
         holder.taxamount.setText(String.valueOf(bean.getTaxamount()));
         holder.taxexclusiveamount.setText(String.valueOf(bean.getTaxexclusiveamount()));
-        // If the percentage is null, neither branch runs, and taxvaluepercentageshown keeps
-        // whatever visibility it had from the holder's previous row.
-        if (bean.getTaxpercentage()!=null) {
-                holder.taxpercentage.setText(bean.getTaxpercentage());
-                if(!bean.getTaxpercentage().equals("0")) {
-                        holder.taxvaluepercentageshown.setVisibility(View.VISIBLE);
-                        // A percentage of "18", for example, shows as "(18% )"; a value of exactly
-                        // "0" hides the label.
-                        String tax = "(" + bean.getTaxpercentage() + "% )";
-                        holder.taxvaluepercentageshown.setText(tax);
-                }
-                else {
-                        holder.taxvaluepercentageshown.setVisibility(View.GONE);
-                }
-        }
+        bindTaxLabel(holder, bean);
         // When the quantity field loses focus while empty, it is refilled from the bean. That
         // setText also fires the watcher, which notifies the listener again.
         holder.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,6 +143,24 @@
 @Override
 public int getItemCount() {
         return list.size();
+        }
+
+/**
+ * Shows or hides the visible tax percentage label of a row. A percentage of "18", for example,
+ * shows as "(18% )"; a value of exactly "0" hides the label.
+ */
+private void bindTaxLabel(MyViewHolder holder, AdditemBean bean) {
+        // Without a percentage the label keeps whatever state it had from the holder's previous
+        // row.
+        if (bean.getTaxpercentage()==null) {
+                return;
+        }
+        boolean taxed = !bean.getTaxpercentage().equals("0");
+        holder.taxvaluepercentageshown.setVisibility(taxed ? View.VISIBLE : View.GONE);
+        if (taxed) {
+                String tax = "(" + bean.getTaxpercentage() + "% )";
+                holder.taxvaluepercentageshown.setText(tax);
+        }
         }
 
 public void setItemClickListner(ItemClickListner itemClickListner) {
